The chat tests exercise four room tables, but only the theme check ever leaves the first room. Nothing pins that a screen started for one room lists only that room's messages, that a room with no messages shows only the hidden first row, or that shooting a sender deletes only from the open room. All four rooms share one database file, so a mix-up between them would pass every test today. I want cases for each of these, across all four rooms, so that the rooms' separation is covered as well as their looks.

The test class starts `_02_chat` with a "table" extra naming the room and an optional "id" extra for the user. Almost every test passes "table_payam". The one exception is `eachRoomHasItsTheme`, which walks the four table names in a local array and checks only the send icon and the id card drawable. So every claim the file makes about content, counting and deleting holds for the first room alone.

The header comment says that rooms live in activity.db, and the `db` field is opened on the same file the screen opens. That shared file is exactly why the gap matters. A screen that queried the wrong table, or a shot that ran its DELETE against a fixed table, or against every table, would still pass. Each test only ever puts rows into the table it then reads back.

The cause is structural as well as a matter of missing cases. `start` is the only way the file puts rows into a room, and it always starts a screen on that same room straight after. To fill a second room without opening it, a test would have to copy the 18-placeholder INSERT statement. So the first step is to move that loop into a small `insert(room, messages)` method and have `start` call it. The comment about argument order and rowids moves with the loop. The remark about calling with no messages stays in `start`, where it applies.

Next, the four table names become one shared constant, `ROOMS`, beside the column constants. `eachRoomHasItsTheme` uses it in place of its local array. Its icon and card arrays stay index-aligned with the same order, so that test checks exactly what it checked before. Only the source of the names changes.

I considered leaving the names local to each new test, as the theme test does. But three new tests walk the same four names, and a typo in one copy would quietly test a room that does not exist. Worse, the INSERT would fail and look like a screen bug. One constant prevents that.

The first new case, `eachRoomShowsOnlyItsOwnMessages`, puts two messages into every room before any screen starts. The older one is Maryam's with text "first in " plus the room name. The newer one is from "Reza", id "9", with text "last in " plus the room name. Then it starts each room with no messages of its own.

Going by the header's rule that the count includes the hidden row 0, each screen must report 3. Row 1 must read "last in table_payam3", for example, with name "Reza" and id "9". Row 2 must read "first in table_payam3" with name "Maryam". If a screen read another room's table, the texts would name the wrong room. If it read every room's table, the count would reach 9. None of the texts contain a comma, so the comma-to-arrow rewriting that `chatRoomShowsMessagesNewestFirst` pins does not disturb them.

The second case, `roomWithoutMessagesShowsOnlyTheHiddenRow`, covers the empty room. Only "table_payam" gets the default message. The three other rooms are started and must each count 1, just the hidden row. Then the first room is started and must count 2, with "hello everybody" in row 1.

The file already relies on the reload after a shot, which gives a count of 2 for one remaining message. An empty room giving 1 follows from the same rule. It is also the state a room is in right after its last message is shot, so it should be pinned rather than assumed.

The third case, `shotRemovesSenderOnlyFromItsOwnRoom`, puts `message()` and `message(ID, "9")` into all four rooms first. Because insertion order decides rowids, row 1 in each room is id 9's message and row 2 is Maryam's. The test then visits the rooms in order. In each one it starts the screen, clicks `bshot` on row 1 and checks two things: the screen reloads to a count of 2, and row 1 now shows id "7". It then checks every room's table size with `DatabaseUtils.queryNumEntries`.

In that loop, rooms at or before the current index must hold 1 row and the rest must still hold 2. For example, after shooting in "table_payam3" (index 2), the sizes must be 1, 1, 1 and 2. If the shot deleted id 9 from every room, the fourth room would already show 1 at index 0, and the check would fail at once. If the shot always deleted from "table_payam", the second room would still hold 2 after its own shot.

Why a loop over all four rooms rather than one extra assertion in `shotRemovesSenderFromRoom`? The existing test shows the shot only in the first room. A shot built from the room name would pass that test even if the name it built were wrong for later rooms. Visiting each room is what pins the mapping. I leave `shotRemovesSenderFromRoom` as it is. Its check that both of Maryam's rows in one room go is a different fact and stays useful.

There are edge cases to think through. The shot in the existing test works with a null user id and a sender with coin "0", so no admin setup should be needed. A sender with id 9 and the default coin is probably not shielded either. `antiShotKingAndQueenLabels` only shows the shot button hidden for coin "1", and id 9 is neither 1 nor 60.

Each `start` builds a fresh activity on the same file. The new cases therefore read what earlier visits wrote, which is the point of the cumulative size check. Robolectric gives each test a fresh application directory, so the rooms begin empty in every case. `openDatabase` still seeds TABLE_DARAJE before each case, and nothing here touches it.

Finally, the header comment only says that messages go into "a room". I extend it with a sentence saying that rooms share one file, and that messages can be put into other rooms first. That is how the file checks that a screen reads, and a shot deletes from, only the room it was started with. Otherwise a reader of `insert` would wonder why it exists apart from `start`.

@@ -2,7 +2,9 @@
  * Inserts messages into a room of activity.db, starts _02_chat with the "table" and "id" extras,
  * builds list rows through its adapter and checks their texts, backgrounds, colors and what taps
  * on row views do. Rows are numbered from 1, newest first, because the screen fills positions 1..n
- * in rowid DESC order and the count includes the hidden row 0.
+ * in rowid DESC order and the count includes the hidden row 0. All rooms share one file, so
+ * messages can also be put into other rooms first, to check that a screen reads, and a shot
+ * deletes from, only the room it was started with.
  */
 package allah.reza.gol;
 
@@ -45,6 +47,8 @@
 public class ChatTest {
 	// Columns of a room's table
 	static final int MESSAGE = 0, ID = 3, NAME = 4, SIM = 7, LINK = 9, COIN = 10, RANK = 11, LEVEL = 12, COLOR1 = 13, TEXTCOLOR = 15, BADGE = 17;
+	/** The four room tables the "table" extra can name. */
+	static final String[] ROOMS = {"table_payam", "table_payam2", "table_payam3", "table_payam4"};
 	/**
 	 * Opened on the same file the screen opens, so rows inserted here are what the screen reads.
 	 */
@@ -69,10 +73,16 @@
 		return row;
 	}
 
+	/** Puts messages into a room without starting a screen, for rooms a test only reads back. */
+	void insert(String room, Object[]... messages) {
+		// Messages are inserted in argument order, so the last one gets the highest rowid and
+		// becomes row 1.
+		for (Object[] m : messages) db.execSQL("INSERT INTO " + room + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", m);
+	}
+
 	_02_chat start(String room, String userId, Object[]... messages) {
-		// Messages are inserted in argument order, so the last one gets the highest rowid and
-		// becomes row 1. With none given, the screen shows what earlier calls inserted.
-		for (Object[] m : messages) db.execSQL("INSERT INTO " + room + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", m);
+		// With no messages given, the screen shows what earlier calls inserted into the room.
+		insert(room, messages);
 		Intent intent = new Intent().putExtra("table", room).putExtra("id", userId);
 		return Robolectric.buildActivity(_02_chat.class, intent).setup().get();
 	}
@@ -108,16 +118,44 @@
 
 	@Test
 	public void eachRoomHasItsTheme() {
-		String[] rooms = {"table_payam", "table_payam2", "table_payam3", "table_payam4"};
 		// The fourth room expects send1, so icon names do not follow room numbers.
 		int[] sendIcons = {R.drawable.send, R.drawable.send2, R.drawable.send3, R.drawable.send1};
 		int[] idCards = {R.drawable.z_blue, R.drawable.z_red, R.drawable.z_green, R.drawable.z_banafsh};
-		for (int i = 0; i < rooms.length; i++) {
-			_02_chat chat = start(rooms[i], null, message());
+		for (int i = 0; i < ROOMS.length; i++) {
+			_02_chat chat = start(ROOMS[i], null, message());
 			View row = row(chat, 1);
 			assertEquals(sendIcons[i], resourceOf(chat.sendButton.getDrawable()));
 			assertEquals(idCards[i], resourceOf(row.findViewById(R.id.tvid).getBackground()));
 		}
+	}
+
+	@Test
+	public void eachRoomShowsOnlyItsOwnMessages() {
+		// Every room gets two messages naming it before any screen starts, so a screen that read
+		// another room's table would count more rows or show that room's text.
+		for (String room : ROOMS) insert(room, message(MESSAGE, "first in " + room), message(MESSAGE, "last in " + room, ID, "9", NAME, "Reza"));
+		for (String room : ROOMS) {
+			_02_chat chat = start(room, null);
+			assertEquals(3, chat.getListAdapter().getCount());
+			View newest = row(chat, 1);
+			assertEquals("last in " + room, text(newest, R.id.tvpayam));
+			assertEquals("Reza", text(newest, R.id.tvesm));
+			assertEquals("9", text(newest, R.id.tvid));
+			View older = row(chat, 2);
+			assertEquals("first in " + room, text(older, R.id.tvpayam));
+			assertEquals("Maryam", text(older, R.id.tvesm));
+		}
+	}
+
+	@Test
+	public void roomWithoutMessagesShowsOnlyTheHiddenRow() {
+		// Only the first room has a message; the other three are expected to list nothing but
+		// row 0, and the first still its one message.
+		insert("table_payam", message());
+		for (int i = 1; i < ROOMS.length; i++) assertEquals(1, start(ROOMS[i], null).getListAdapter().getCount());
+		_02_chat chat = start("table_payam", null);
+		assertEquals(2, chat.getListAdapter().getCount());
+		assertEquals("hello everybody", text(row(chat, 1), R.id.tvpayam));
 	}
 
 	@Test
@@ -254,6 +292,23 @@
 	}
 
 	@Test
+	public void shotRemovesSenderOnlyFromItsOwnRoom() {
+		// Every room gets Maryam's message and a newer one from id 9 before any shot, so row 1 is
+		// id 9 in each room.
+		for (String room : ROOMS) insert(room, message(), message(ID, "9"));
+		for (int i = 0; i < ROOMS.length; i++) {
+			_02_chat chat = start(ROOMS[i], null);
+			row(chat, 1).findViewById(R.id.bshot).performClick();
+			assertEquals(2, chat.getListAdapter().getCount());
+			assertEquals("7", text(row(chat, 1), R.id.tvid));
+			for (int j = 0; j < ROOMS.length; j++) {
+				// Rooms already shot in have lost id 9; the rest still hold both messages.
+				assertEquals(j <= i ? 1 : 2, DatabaseUtils.queryNumEntries(db, ROOMS[j]));
+			}
+		}
+	}
+
+	@Test
 	public void tapOnProfileImageShowsSenderProfile() {
 		row(start("table_payam", null, message()), 1).findViewById(R.id.imgp).performClick();
 		AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
